When the device has no network connection, the ad configuration request is still built and queued. The callback only runs after the download reports an error, so app startup waits on a request that cannot succeed. Startup should go straight to the default ad configuration when the device is clearly offline. Behaviour online must stay exactly as it is, and so must behaviour when the connection state cannot be read. The callback must still run exactly once on every path, so callers keep working unchanged.

Today `call` always builds a `DownloadRequest` for the config URL, puts the package name in the `pkg_name` header, sets `Priority.HIGH`, attaches the JSON listener and enqueues it on `DownloadManager`. Nothing checks connectivity first. Offline, the only possible outcome is `onError`. That path logs the error fields, calls `mData.setDefaultData()` and then `mCallback.onCallBack(context)`. The result is correct, but it probably arrives only after the download layer gives up on the connection. The caller in `AdIntManager` hands its own callback to `Utility.call(activity , callBack)` and apparently continues startup only when that callback fires, so any delay here delays the app.

The fix belongs at the start of `call`, before any request is built. If the device reports no connected network, I apply `mData.setDefaultData()` and invoke `mCallback.onCallBack(context)`. That is exactly what `onError` does today. Then I return without enqueueing anything. The result for the caller is the same as today's offline result. It simply arrives without waiting on a network round trip.

I considered handling this inside the listener, for example by treating certain error codes as "offline". That would still spend the time on the request, which is the thing I want to avoid. The listener's error handling also depends on how the download library classifies failures, which I would rather not rely on.

For the check itself I use the platform's `ConnectivityManager` via `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`, treating a null result or a not-connected `NetworkInfo` as offline. It lives in a small private static helper so `call` stays readable. The helper is private, so nothing other files rely on changes.

The failure mode of the check matters more than the check. `getActiveNetworkInfo` needs the network state permission, and I cannot assume the host app declares it. Without it the call throws a `SecurityException`. The helper therefore catches exceptions and answers "available", and it does the same if `getSystemService` returns null. In every case where the state cannot be read, the code falls through to today's behaviour and attempts the fetch. A wrong "offline" answer would silently stop the server configuration from ever loading, while a wrong "online" answer only costs what it costs today. `getActiveNetworkInfo` is deprecated on newer API levels but still returns a usable answer, and it keeps the check to a few lines without version branches.

Two examples. On a device in airplane mode, the present code enqueues a request to the config URL with `pkg_name` set to the package name. Later `onError` logs and resets to defaults, and only then does the callback fire. With the new lines, the helper finds no active network, "ucrop call skipped, no network" is logged, the defaults are applied and the callback fires before `call` returns, with no request enqueued. On a device with Wi-Fi connected, the helper returns true and everything after the check runs as before. The same request is enqueued, and `admob_data[0].banner_id` ends up in `mData.ADMOB_BANNER_ID` on success.

One behavioural detail is new. On the offline path the callback now runs synchronously inside `call` instead of later from the download listener. The caller probably already tolerates this, since it is the same callback with the same argument, but it is worth keeping in mind if anything after the `Utility.call` line in the caller assumes the callback has not run yet. The header comment at the top of the file describes when the callback runs, so I extend it to mention the offline short-circuit. I also add a short comment at the check explaining why it exists. The new code needs three imports: `Context`, `ConnectivityManager` and `NetworkInfo`.

A test should pin down three cases. With no active network, the callback is invoked exactly once, the defaults are applied and nothing reaches `DownloadManager`. With a connected network, a request is enqueued exactly as before. When the connectivity lookup throws, a request is still enqueued.

@@ -3,11 +3,16 @@
  * AdManager to use. call builds a high-priority request carrying the package name in a pkg_name
  * header, attaches a JSON listener and hands the request to DownloadManager's queue. Both the
  * error and the success path end by calling the caller's callback with the activity, so startup
- * continues whether or not the fetch worked.
+ * continues whether or not the fetch worked. When the device reports no connected network, no
+ * request is made: the defaults are applied and the callback runs right away, so startup does not
+ * wait for a download that can only fail.
  */
 package com.yalantis.ucrop.ads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -27,6 +32,15 @@
     // Requests the ad configuration for this package and reports back through the callback.
     public static void call(final Activity context  , final AdIntManager.CallBack mCallback) {
         Log.w("fat", "ucrop  call ---");
+
+        // Without a network the request could only end in onError, so apply the defaults straight
+        // away instead of waiting for the download error before startup continues.
+        if (!isNetworkAvailable(context)) {
+            Log.w("fat", "ucrop call skipped, no network");
+            mData.setDefaultData();
+            mCallback.onCallBack(context);
+            return;
+        }
 
         String url = AppPreferences.serverUrl("https://config.example/getAppData/getDetails2.php");
         DownloadRequest.RequestBuilder requestBuilder = new DownloadRequest.RequestBuilder<>(url);
@@ -81,4 +95,21 @@
 
     }
 
+    // Reports whether the device has a connected network. If the state cannot be read, for
+    // example when the network state permission is missing, it assumes a connection so the
+    // fetch is still attempted as before.
+    private static boolean isNetworkAvailable(Activity context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
 }
